When the genre list fails to load, the error panel stays up until the user presses the reload button. Someone who leaves the app to switch the network back on and then returns still finds the old error. The list should try again by itself when the user comes back to a screen that is in the error state. First opening and screens that loaded properly should behave as they do today.

The error group follows `isLoading`: despite the name, a value of true means that the error panel is shown. The view model is held by the parent fragment and starts loading the first time it is read, so coming back to an existing screen does not start anything. If the load failed, `isLoading` is still true on return, and the reload button is the only way forward. The usual cure for a failed load is outside the app, for example in the network settings, so the return is a good moment to retry.

The retry belongs in `onStart`, but it cannot depend on `isLoading` alone. The first `onStart` comes right after `onViewCreated`, where the observers are set up and the view model's own first load has probably just begun. A retry there could start a second load next to it. I therefore record in `onStop` that the fragment has been stopped, and `onStart` retries only when `hasBeenStopped` and `isLoading` are both true.

I considered storing the error state itself in `onStop`, but that misses a load that is still running when the user leaves and fails in the background. Reading `isLoading.value` in `onStart` catches that case too. I also prefer `onStart` to `onResume`, because a fragment can be paused and resumed without leaving the screen, for instance when a dialog activity appears on top. `GenreFragment` creates one of these fragments per position, so several pages may be started together on return; each one decides from its own state, and a page whose `isLoading` is false does nothing.

Take a failed load, with `isLoading` at true, and a user who goes to the settings and back. Today the panel simply remains. With the change, `onStop` sets `hasBeenStopped` to true, and the next `onStart` calls `viewModel.reload()`. If the list had loaded and `isLoading` is false, the same trip calls nothing. On a first opening `hasBeenStopped` is false, so even an `isLoading` of true does not trigger a reload. The flag is not saved, so a fragment recreated after a rotation also begins with false and leaves the panel as it was, which seems right because the user has not gone anywhere.

The flag needs no reset, since every later `onStart` of the same instance follows an `onStop`. It also survives the view being destroyed and rebuilt, so returning from another screen counts as coming back. What still has to be checked is whether `reload()` clears `isLoading` at once or only when the result arrives; in the latter case, leaving during a retry could start another load. Tests should pin down that there is no reload on the first start, one reload after a stop and start with `isLoading` true, and none when it is false.

@@ -3,8 +3,10 @@
  * GenreListViewModel that the parent fragment holds. The view model is created lazily by the
  * parent fragment's ViewModelProvider, so it outlives this fragment's view and begins loading the
  * first time it is read. Once the view exists, one observer fills the list from the view model's
- * list data and another shows or hides the error group from isLoading. Card clicks are routed into
- * the parent's container, and the binding exists only between createContentView and onDestroyView.
+ * list data and another shows or hides the error group from isLoading. Coming back to the screen
+ * while it is in the error state starts a new load, as the reload button does. Card clicks are
+ * routed into the parent's container, and the binding exists only between createContentView and
+ * onDestroyView.
  */
 package com.dravetec.microapp.genre.list
 
@@ -45,6 +47,10 @@
     override val router: Router by inject()
 
     private var binding: ButtonGroupBinding? = null
+
+    // True once this fragment has been stopped, so that onStart can tell a return to the screen
+    // from its first opening. Not saved: a recreated fragment counts as opened anew.
+    private var hasBeenStopped = false
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
         binding = ButtonGroupBinding.inflate(inflater)
@@ -110,4 +116,20 @@
         observeList()
         observeState()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the cause of the error, such as a lost connection, so a
+        // failed load is tried again on return. isLoading is read here and not in onStop, so that
+        // a load which failed while the screen was stopped is retried as well. The first start is
+        // left out because the view model begins its own load then.
+        if (hasBeenStopped && viewModel.isLoading.value == true) {
+            viewModel.reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
+    }
 }
